When a stock operation that depends on an earlier operation (for example, unlocking stock that a document previously locked) has already updated the Redis counters, recording the offset against the earlier entries can still fail. In that case the call fails, but the counter changes it made stay in place. A retry then applies them a second time, because nothing was offset. This is the same kind of shortfall that outbound shortages already undo. A failed offset should likewise leave the sale and lock counters exactly as they were before the call, and still report the original failure.

`dealStockNum` runs its steps in a fixed order. It validates the request, checks the predecessor log entries for types in `RELATIVE_MAP`, applies the counter routine for the type, writes the offsetting rows through `deletePreObjectId`, and finally writes the change log and sends the messages. The comment inside `deletePreObjectId` says it outright: a short `insertBatch` throws 18006, the Redis counters were already changed by then, and the method does not restore them. The same holds if `insertBatch` throws on its own, for example on a database error. That exception passes straight out of `dealStockNum` with the counters already moved.

This is a real inconsistency, not a theoretical one. Take OTHER_UNLOCK_STOCK for storehouse 12 and SKU 345 with operNum 4, after an earlier lock of 10 on the same document, and suppose the sale counter STOCK_SALE_NUM_12_345 holds 6. `validPreObjectId` passes because 10 is not less than 4. `instock` raises the counter to 10. If the offset insert then reports 0 rows, the caller gets 18006. The counter stays at 10, no -4 row exists under OTHER_LOCK_STOCK, no change-log row exists and no message is sent. A retry finds the predecessor still at 10, passes validation again and lifts the counter to 14, so the stock is now overstated by 4. After my change, the same failure brings the counter back to 6 before 18006 is rethrown. A retry then starts from a clean state.

`outStock` already has the pattern I want to extend. On a shortage it walks the SKUs it has touched, gives each decrement back, and reverses lock increments for SALE_LOCK_STOCK. Nothing comparable covers a failure after the counter routine has returned. I want one step that undoes a fully completed counter routine. `dealStockNum` calls it only when writing the offset rows fails, and then rethrows the original exception so callers see exactly the code and message they see today.

The undo has to mirror each routine precisely. For a completed `instock`, every SKU's operNum comes off its sale counter, and for SALE_UNLOCK_STOCK it goes back onto the lock counter. For a completed `outStock`, every SKU's operNum goes back onto its sale counter, and for SALE_LOCK_STOCK it leaves the lock counter. For `saleOutStock`, which only shrank the lock counter, the amount goes back onto the lock counter. The undo is chosen by checking the same three sets in the same order as `dealStockNum`, so a type gets the reverse of exactly the routine it ran. A type in none of the sets, such as ALLOCATE_OUT_STOCK, changed no counter and gets no undo.

Strictly, only OTHER_UNLOCK_STOCK (an in-stock type) and ALLOCATE_OUT_STOCK (no counter routine) sit in `RELATIVE_MAP` today, so only the in-stock reversal can actually run. I still give all three routines a reverse. `RELATIVE_MAP` is the natural place for more predecessor pairs, and an undo that silently did nothing for an out-stock type added there later would bring this bug back unnoticed. I put each reverse method beside the routine it mirrors, so the two are easy to keep in step.

I considered putting the rollback inside `deletePreObjectId` instead. That method only knows about log rows. It is also the wrong layer to decide how counters were moved, and it would miss a plain exception from `insertBatch` unless I wrapped it there anyway. Catching in `dealStockNum` puts the undo next to the dispatch it reverses.

I also considered moving the offset insert before the counter routine. That would change the order in which rows and counters appear, and it would write offset rows for an outbound shortage that then throws. The existing comment says explicitly that this does not happen. Undoing afterwards keeps every existing ordering intact.

I catch `RuntimeException` around `deletePreObjectId`, not just `BusinessException`. That covers the 18006 path and any exception the mapper raises. The caught exception is rethrown unchanged, so the response contract stays the same: success only when no step threw, and the same code and message on failure.

The undo itself talks to Redis and can fail partway. If it threw, it would replace the original failure with a less useful one. So I wrap the undo call in its own try/catch that only logs, in the same `log.info` style and Chinese wording the file already uses, and then rethrow the original exception. A failure during the undo can still leave some SKUs unreversed. That is no worse than today, and the log line records it.

Three comments become false and need fixing. The header describes outbound shortage as the only case that undoes counter changes, so it gains a sentence about failed offsets. The comment in `dealStockNum` next to the offset call now also mentions the undo. The comment in `deletePreObjectId` still correctly says that method does not restore the counters, but it should now point to `dealStockNum`, which does.

The outbound shortage path is unaffected. `outStock` throws before `deletePreObjectId` is ever reached, so its own partial rollback stays the only undo on that path and nothing is reversed twice. The success path is unchanged as well: the try block just calls `deletePreObjectId` as before, and the change-log write and messages follow in the same order. `addStockNumChangeLog` still swallows its own insert failures. That remains a separate, deliberate choice that I leave alone.

A test should pin down the following. For OTHER_UNLOCK_STOCK with a mocked `insertBatch` returning fewer rows than requested, the sale counter ends where it started, the caller receives 18006, and no message is sent. The same holds when `insertBatch` throws outright, with that exception propagating. An ALLOCATE_OUT_STOCK offset failure touches no counter. A successful OTHER_UNLOCK_STOCK call still raises the counter by operNum and writes both the offset row and the change-log row.

@@ -5,7 +5,8 @@
  * routine. For types listed in RELATIVE_MAP, it first requires change-log entries of a predecessor
  * type for the same document and afterwards offsets them. Each successful call ends by writing one
  * change-log row and publishing one queue message per SKU. Failures surface as BusinessException,
- * and an outbound shortage undoes the counter changes already made in that call.
+ * and an outbound shortage undoes the counter changes already made in that call. A failure while
+ * offsetting the predecessor entries also undoes that call's counter changes before it is rethrown.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -115,8 +116,19 @@
         // 清除前置单据ID
         if(RELATIVE_MAP.get(dealStockType) != null){
             // Runs only after the counter routine has returned, so if outStock throws on a
-            // shortage, no offsetting rows are written.
-            this.deletePreObjectId(RELATIVE_MAP.get(dealStockType),atomReqBO);
+            // shortage, no offsetting rows are written. If writing the offsetting rows fails, the
+            // counter changes of this call are undone and the original failure is rethrown.
+            try {
+                this.deletePreObjectId(RELATIVE_MAP.get(dealStockType),atomReqBO);
+            }catch (RuntimeException e){
+                log.info("前置单据冲销失败，回滚库存：" + e.getMessage());
+                try {
+                    this.rollbackStock(atomReqBO);
+                }catch (Exception rollbackException){
+                    log.info("回滚库存失败" + rollbackException.getMessage());
+                }
+                throw e;
+            }
         }
 
         // 库存变化日志
@@ -170,6 +182,21 @@
     }
 
     /**
+     * Reverses a completed outStock: each SKU's operNum goes back onto its sale counter and, for
+     * SALE_LOCK_STOCK, leaves its lock counter again.
+     */
+    private void rollbackOutStock(SmcOperateStockNumRedisAtomReqBO atomReqBO){
+        String redisKey = "STOCK_SALE_NUM_" +  atomReqBO.getStorehouseId();
+        String lockRedisKey = "STOCK_LOCK_NUM_" +  atomReqBO.getStorehouseId();
+        for (RedisSkuInfoBO redisSkuInfoBO:atomReqBO.getRedisSkuInfoBOS()){
+            smcCacheManager.incrByCount(redisKey + "_" + redisSkuInfoBO.getSkuId(),redisSkuInfoBO.getOperNum());
+            if(SmcConstants.DEAL_STOCK_TYPE.SALE_LOCK_STOCK.equals(atomReqBO.getDealStockType())){
+                smcCacheManager.decrByCount(lockRedisKey + "_" + redisSkuInfoBO.getSkuId(),redisSkuInfoBO.getOperNum());
+            }
+        }
+    }
+
+    /**
      * Adds each SKU's operNum to its sale counter with no bound check. For SALE_UNLOCK_STOCK, the
      * same amount also leaves the lock counter, which is the reverse of the SALE_LOCK_STOCK move
      * in outStock.
@@ -182,6 +209,21 @@
             smcCacheManager.incrByCount(redisKey + "_" + redisSkuInfoBO.getSkuId(),redisSkuInfoBO.getOperNum());
             if(SmcConstants.DEAL_STOCK_TYPE.SALE_UNLOCK_STOCK.equals(atomReqBO.getDealStockType())){
                 smcCacheManager.decrByCount(lockRedisKey + "_" + redisSkuInfoBO.getSkuId(),redisSkuInfoBO.getOperNum());
+            }
+        }
+    }
+
+    /**
+     * Reverses a completed instock: each SKU's operNum leaves its sale counter again and, for
+     * SALE_UNLOCK_STOCK, goes back onto its lock counter.
+     */
+    private void rollbackInStock(SmcOperateStockNumRedisAtomReqBO atomReqBO){
+        String redisKey = "STOCK_SALE_NUM_" +  atomReqBO.getStorehouseId();
+        String lockRedisKey = "STOCK_LOCK_NUM_" +  atomReqBO.getStorehouseId();
+        for (RedisSkuInfoBO redisSkuInfoBO:atomReqBO.getRedisSkuInfoBOS()){
+            smcCacheManager.decrByCount(redisKey + "_" + redisSkuInfoBO.getSkuId(),redisSkuInfoBO.getOperNum());
+            if(SmcConstants.DEAL_STOCK_TYPE.SALE_UNLOCK_STOCK.equals(atomReqBO.getDealStockType())){
+                smcCacheManager.incrByCount(lockRedisKey + "_" + redisSkuInfoBO.getSkuId(),redisSkuInfoBO.getOperNum());
             }
         }
     }
@@ -195,6 +237,31 @@
             // Only the lock counter shrinks here; the sale counter is left as it is, and there is
             // no shortage check.
             smcCacheManager.decrByCount(lockRedisKey + "_" + redisSkuInfoBO.getSkuId(), redisSkuInfoBO.getOperNum());
+        }
+    }
+
+    /**
+     * Reverses a completed saleOutStock by putting each SKU's operNum back onto its lock counter.
+     */
+    private void rollbackSaleOutStock(SmcOperateStockNumRedisAtomReqBO atomReqBO) {
+        String lockRedisKey = "STOCK_LOCK_NUM_" + atomReqBO.getStorehouseId();
+        for (RedisSkuInfoBO redisSkuInfoBO : atomReqBO.getRedisSkuInfoBOS()) {
+            smcCacheManager.incrByCount(lockRedisKey + "_" + redisSkuInfoBO.getSkuId(), redisSkuInfoBO.getOperNum());
+        }
+    }
+
+    /**
+     * Undoes the counter routine that dealStockNum ran for this request, checking the sets in the
+     * same order. A type in none of them changed no counter, so nothing is undone.
+     */
+    private void rollbackStock(SmcOperateStockNumRedisAtomReqBO atomReqBO){
+        Integer dealStockType = atomReqBO.getDealStockType();
+        if(IN_STOCK_SET.contains(dealStockType)){
+            this.rollbackInStock(atomReqBO);
+        }else if(OUT_STOCK_SET.contains(dealStockType)){
+            this.rollbackOutStock(atomReqBO);
+        }else if(SALE_OUT_STOCK_SET.contains(dealStockType)){
+            this.rollbackSaleOutStock(atomReqBO);
         }
     }
 
@@ -320,7 +387,7 @@
             StockNumChgLogPOS.add(stockNumChgLogPO);
         }
         // Unlike the main log, a short insert throws 18006 here. The Redis counters were already
-        // changed by then, and this method does not restore them.
+        // changed by then; this method does not restore them, dealStockNum does before rethrowing.
         int count = stockNumChgLogMapper.insertBatch(StockNumChgLogPOS);
         if(count != StockNumChgLogPOS.size()){
             throw new BusinessException("18006", "新增库存变化日志失败");
